Trip points carry a latitude and longitude, but nothing on the point itself says how far apart two points are. Anyone who needs the length of a leg, for example between a waypoint and the next charging stop, has to write their own spherical geometry. The point should be able to report the great-circle distance in metres to another point, correctly near the poles and across the ±180° meridian.

The class is a plain holder. Lat and Lon are stored as doubles in degrees and exposed through getLat and getLon. Next to them sit the waypoint and charging-station integers, the arrival time, the state of charge and the charging duration, all written to and read from a Parcel in a fixed order. It has no behaviour beyond accessors, a toString dump and parcelling. Code that builds or inspects a trip, such as the manager that copies points one by one into a list, gets raw field values and no distance. Measuring a leg means repeating the same trigonometry at every call site, and it is easy to get subtly wrong.

I want an instance method that takes another trip point and returns the distance in metres, using the haversine formula on a spherical earth. It belongs on the point itself because only the two coordinate pairs are needed. Adding it as an instance method keeps every existing getter, setter and the parcel layout untouched. The earth radius is a private static final constant of 6371000.0 metres. Because it is static it is not part of the instance state, so writeToParcel and the Parcel constructor remain in step and nothing stored or sent across processes changes. A plain equirectangular approximation would be shorter. But it drifts badly over long legs and near the poles, and trips with charging stops can span hundreds of kilometres, so haversine is the better fit for a few more trigonometric calls.

For the edge cases, the longitude difference is taken in radians and passed through sin of half the angle. A pair such as 179.9 and -179.9 therefore yields a small distance rather than one spanning nearly the whole globe, since sin squared is the same for 359.8° and -0.2° halves. For nearly antipodal points, floating-point rounding can make the haversine term h slightly exceed 1, and asin would then return NaN. I clamp it with Math.min(1.0, h) before the square root. Identical points give h of 0 and a distance of exactly 0. The other fields (waypoint, station, time, charge, duration) play no part in the result. Passing null would throw a NullPointerException at the first field access, which is acceptable for a value method like this.

Take Lat 0, Lon 0 and Lat 0, Lon 1. Today a caller only has the raw pairs and gets no distance at all. With the method, h is sin²(0.5°) and the result is 6371000 × 0.0174533, about 111195 metres. Between Lat 90, Lon 0 and Lat -90, Lon 0, h is 1 and the result is π × 6371000, about 20015087 metres, half the circumference.

A test should pin down zero for identical points, about 111195 metres for one degree along the equator, symmetry when the two points are swapped, and a short distance across the antimeridian. No caller needs to change. Callers that only set and read fields behave exactly as before.

@@ -18,6 +18,9 @@
     private long arrivalTime;
     private int stateOfCharge;
     private int chargingStationDuration;
+
+    /** Mean earth radius in metres, used for distances between points; not parcelled. */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
 
     /**
      * Builds a one-line dump in which the doubles use Java's default formatting, so Lat 52.5 and
@@ -51,6 +54,24 @@
     }
     public void setLon(double lon){
         Lon = lon;
+    }
+
+    /**
+     * Returns the great-circle distance in metres between this point and other, using the
+     * haversine formula on Lat and Lon in degrees. All other fields are ignored, and crossing the
+     * +/-180 degree meridian is handled.
+     */
+    public double distanceTo(SoaCedteTripPoint other) {
+        double lat1 = Math.toRadians(this.Lat);
+        double lat2 = Math.toRadians(other.Lat);
+        double dLat = lat2 - lat1;
+        double dLon = Math.toRadians(other.Lon - this.Lon);
+        double sinHalfLat = Math.sin(dLat / 2);
+        double sinHalfLon = Math.sin(dLon / 2);
+        double h = sinHalfLat * sinHalfLat
+                + Math.cos(lat1) * Math.cos(lat2) * sinHalfLon * sinHalfLon;
+        // Rounding can push h just past 1 for nearly antipodal points, which would make asin NaN.
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(Math.min(1.0, h)));
     }
 
     public int getwayPoint() {
